The favourite stops list recycles its rows, and a recycled row can keep things that no longer belong to it. When a row is requested for a position the list no longer has, the old stop's name, icons and favourite toggle stay on show, and a tap still acts on that stop. The arrow is also fixed when a row is first created, so a later change of picking mode never reaches existing rows. A row without a stop should show nothing and do nothing, and the arrow should match the current mode whenever a stop is put in a row.

The weak spot is what getView does with a view that has been used before. It takes the cached holder, asks getItem for the stop, and writes to the row only when that stop is not null. When the stop is null, nothing is written and the view goes back exactly as the previous bind left it. For a freshly inflated row that means an unfilled layout; for a recycled one it means another stop's data.

A null stop is an expected result here, not an accident. getItem deliberately returns null for a position below zero or at or beyond the size of m_alParadas, and its comment says that getView leaves the row unbound in that case. "Unbound" is only true of a new row, though. A recycled row remains bound, just to the wrong thing.

The way to reach this is the gap between reloading and notifying. The documentation of populateAdapter says it never calls notifyDataSetChanged and leaves that to the caller. Between those two moments the list widget still works with the old count, so a scroll can ask for a position that has gone. The window is probably narrow, and the platform raises its own complaint if it lays out with a changed count, but getView should not hand back misleading content in the meantime.

Take a list that had five stops and now holds two. The widget asks for position 3 and offers a recycled row that last showed a stop named Plaza Mayor. getItem(3) gives null, because 3 is not below the size of 2. Under the present lines the row comes back still reading Plaza Mayor, with its favourite icon, and with that stop still in the icon's tag.

The tag is the part that matters most. onClick reads the stop from it and passes it to FavoritosManager.manageFavorito, so a tap on that leftover icon acts on a stop that is not at that position, and the change listener is told about it. With the new lines the same request gives an invisible row whose icon tag is null. onClick already ignores a null tag, so clearing it plugs into a guard that exists, and only the comment there needs to admit a second reason for the null.

The arrow is the same fault in another form. Its visibility is decided once, inside the inflation branch, from mbIsLimited and mbIsPickingMode. mbIsLimited comes with the constructor, but picking mode has a public setter that can be called at any time. The present comment admits that rows already recycled do not follow it. A row inflated with picking mode off keeps its arrow after the mode goes on, and one inflated with the mode on has its arrow set to INVISIBLE and nothing here ever brings it back.

As a concrete case, take an adapter that is not limited, with setPickingMode(true) called first and setPickingMode(false) later, followed by a refresh. A recycled row still has its arrow INVISIBLE today. After the change the same bind sees both flags false and returns the arrow to the visibility it had straight after inflation. In the opposite order the bind sees the picking flag true and hides the arrow, which today stays as it was.

I prefer not to write View.VISIBLE for the arrow. The present code never does so; it only hides the arrow or leaves it to the layout. The layout probably shows it, but assuming that would quietly alter the screen if it did not. Remembering the arrow's visibility at inflation, in the holder, costs one int and makes the unhidden state precisely what the layout declares.

For the blank row I hide the whole inflated view and not the individual children. Every child in the holder is looked up from that view, so hiding it covers the name, the icons, the incidence marker and the line icons together. I also avoid emptying the lines container by hand, because GenericUtils fills it and may rely on what is inside; that would have to be checked first. INVISIBLE is better than GONE because the row keeps its space, so the list does not jump before the caller's notification arrives.

Hiding alone is not quite enough, so the stop's traces go too: the tag on the favourite icon, the content description on the root and the text of the name. The tag is needed for correctness if a click is triggered without a touch, and the other two make sure that nothing reading the row's text or description finds the old stop. The remaining pieces can stay as they are, since they are not drawn and the next bind overwrites them.

Once a row can be hidden, binding has to undo it. The bind therefore begins by making the view visible, otherwise a blanked row would stay empty when it is next used for a real stop. That pairing is why I split the two outcomes into a method for filling the row and one for blanking it, placed next to each other. getView then reads as obtain the row, then fill or blank it. The calls that fill a row for a valid stop keep their order and arguments, including the 10dp top padding at position 0.

There are other routes. Having populateAdapter notify would shrink the window, but it would change a documented contract, and the three screens that use this adapter all call populateAdapter directly and then look at getCount. Throwing for a bad position would turn a harmless moment into a crash and go against getItem's choice to return null. Inflating a new row for the null case would avoid stale text but show an unfilled layout and waste the recycled view.

Callers see very little of this. The favourites screen sets picking mode straight after building the adapter and before loading it, so its rows get the same arrow state as now. The setter still does not refresh the list itself: a change of mode shows when rows are next bound, and I say so in its comment, in keeping with how populateAdapter leaves notification to its caller. The field and class comments that speak of newly inflated rows or unbound rows need the same correction.

A test should first bind a valid stop, then pass the returned view back with a position equal to getCount, and check that it is invisible, that the icon's tag is null and that clicking the icon does not reach the listener. Rebinding that view at a valid position should make it visible again with the right name and tag. A second test should toggle picking mode between binds of one view and check the arrow both ways, and a third should confirm that a limited adapter hides it whatever the picking flag says.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favourite stops. populateAdapter loads LineStop rows that have a favourite
  * record into m_alParadas. getView binds each row to a recycled view that shows the name, a
- * favourite toggle, an incidence marker and line icons. A tap on the favourite icon reaches
+ * favourite toggle, an incidence marker and line icons. A position outside the list gets a
+ * hidden row with no stop attached. A tap on the favourite icon reaches
  * onClick, which reads the stop that getView stored in the icon's tag, passes it to
  * FavoritosManager and notifies the change listener. The rows change only when populateAdapter
  * runs again. The limited and picking flags decide how many rows load and whether the arrow is
@@ -47,10 +48,14 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * When true, populateAdapter keeps at most two stops and newly inflated rows hide their arrow.
+	 * When true, populateAdapter keeps at most two stops and every bound row hides its arrow.
 	 */
 	private boolean mbIsLimited;
 
+	/**
+	 * When true, every bound row hides its arrow. It can change while rows already exist, so it is
+	 * read on each bind and not only when a row is inflated.
+	 */
 	private boolean mbIsPickingMode;
 
 	private IOnFavoritosChangeListener mFavChangeListener;
@@ -65,7 +70,8 @@
 	/**
 	 * Rebuilds the list from the database. The inner join keeps only stops that have a favourite
 	 * record, non-visible stops are dropped, and rows follow the favourite record's oid. It never
-	 * calls notifyDataSetChanged, so the caller must do that afterwards.
+	 * calls notifyDataSetChanged, so the caller must do that afterwards. Until then getView may
+	 * still be asked for positions that only the previous load had.
 	 */
 	public void populateAdapter() {		
 		this.m_alParadas.clear();
@@ -90,7 +96,7 @@
 	public LineStop getItem(final int position) {
 		LineStop item = null;
 		// Out-of-range positions return null instead of throwing; getView checks for null and
-		// leaves the row unbound.
+		// blanks the row, so that a recycled view does not keep showing its previous stop.
 		if (position >= 0 && position < this.m_alParadas.size()) {
 			item = this.m_alParadas.get(position);
 		}
@@ -140,54 +146,86 @@
 			holder.lineasContainer = (LinearLayout) view.findViewById(R.id.item_parada_fl_info_lines_container);
 			
 			holder.arrow = (ImageView) view.findViewById(R.id.item_parada_fl_arrow);
-			// This runs only when a row is inflated, so setPickingMode affects rows created after
-			// it is set and not rows already recycled.
-			if (mbIsLimited || mbIsPickingMode) {
-				holder.arrow.setVisibility(View.INVISIBLE);
-			}
+			// The layout's own arrow visibility is remembered, so that a later bind can return to
+			// it after the arrow was hidden in this row.
+			holder.arrowVisibility = holder.arrow.getVisibility();
 
 			view.setTag(holder);
 		}
 
 		final LineStop parada = getItem(position);
 		if (parada != null) {
-			holder.root.setContentDescription(GenericUtils.getAccessibilityParadaNameWithLines(parada));
-			
-			holder.name.setText(StringUtils.getStringNullSafe(parada.getName()));
-			
-			// The icon image and its content description are both reset on every bind, because a
-			// recycled row may still show the previous stop's state.
-			if (FavoritosManager.isFavorito(parada)) {
-				holder.favicon.setImageResource(R.drawable.ic_info_favicon_on);
-				holder.favicon.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR_DE_FAVORITOS).toLowerCase());
-			}
-			else {
-				holder.favicon.setImageResource(R.drawable.ic_info_favicon_off);
-				holder.favicon.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_ANYADIR_COMO_FAVORITO).toLowerCase());
-			}
-			// onClick reads this tag to find the stop that the tapped icon belongs to.
-			holder.favicon.setTag(parada);
-			
-			if (parada.hasIncidences()) {
-				holder.incidenceIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.incidenceIcon.setVisibility(View.GONE);
-			}
-			
-			holder.lineasContainer = GenericUtils.addParadaLineNumberIconToParadaInfoLayout(mContext, parada, holder.lineasContainer);
-			
-			// Only the first row gets a 10dp top padding. The else branch resets the padding so
-			// that a recycled first row does not carry the gap into another position.
-			if (position == 0) {
-				view.setPadding(DimensionUtils.getPixelsFromDPI(10), DimensionUtils.getPixelsFromDPI(10), 0, 0);
-			}
-			else {
-				view.setPadding(DimensionUtils.getPixelsFromDPI(10), 0, 0, 0);
-			}
+			bindRow(view, holder, parada, position);
+		}
+		else {
+			blankRow(view, holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the stop in the row. The row may have been used before for another stop, in another
+	 * picking mode or as a blank row, so everything that can differ is written again here.
+	 */
+	private void bindRow(final View view, final ParadaViewHolder holder, final LineStop parada, final int position) {
+		// blankRow may have hidden this view the last time it was used.
+		view.setVisibility(View.VISIBLE);
+
+		holder.root.setContentDescription(GenericUtils.getAccessibilityParadaNameWithLines(parada));
+
+		holder.name.setText(StringUtils.getStringNullSafe(parada.getName()));
+
+		// The icon image and its content description are both reset on every bind, because a
+		// recycled row may still show the previous stop's state.
+		if (FavoritosManager.isFavorito(parada)) {
+			holder.favicon.setImageResource(R.drawable.ic_info_favicon_on);
+			holder.favicon.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR_DE_FAVORITOS).toLowerCase());
+		}
+		else {
+			holder.favicon.setImageResource(R.drawable.ic_info_favicon_off);
+			holder.favicon.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_ANYADIR_COMO_FAVORITO).toLowerCase());
+		}
+		// onClick reads this tag to find the stop that the tapped icon belongs to.
+		holder.favicon.setTag(parada);
+
+		if (parada.hasIncidences()) {
+			holder.incidenceIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.incidenceIcon.setVisibility(View.GONE);
+		}
+
+		holder.lineasContainer = GenericUtils.addParadaLineNumberIconToParadaInfoLayout(mContext, parada, holder.lineasContainer);
+
+		// The picking mode may have changed since this row was inflated or last bound.
+		if (mbIsLimited || mbIsPickingMode) {
+			holder.arrow.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.arrow.setVisibility(holder.arrowVisibility);
+		}
+
+		// Only the first row gets a 10dp top padding. The else branch resets the padding so
+		// that a recycled first row does not carry the gap into another position.
+		if (position == 0) {
+			view.setPadding(DimensionUtils.getPixelsFromDPI(10), DimensionUtils.getPixelsFromDPI(10), 0, 0);
+		}
+		else {
+			view.setPadding(DimensionUtils.getPixelsFromDPI(10), 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Hides a row that has no stop and detaches the stop it showed before. The view is INVISIBLE
+	 * and not GONE, so the row keeps its space until the list is refreshed.
+	 */
+	private void blankRow(final View view, final ParadaViewHolder holder) {
+		view.setVisibility(View.INVISIBLE);
+		// Without a tag, onClick has no stop to act on and ignores the click.
+		holder.favicon.setTag(null);
+		holder.root.setContentDescription(null);
+		holder.name.setText(null);
 	}
 
 	private static class ParadaViewHolder {
@@ -197,12 +235,15 @@
 		ImageView incidenceIcon;
 		LinearLayout lineasContainer;
 		ImageView arrow;
+		/** Visibility that the layout gives the arrow, read once when the row is inflated. */
+		int arrowVisibility;
 	}
 	
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.item_parada_fl_favi_icon) {
-			// A null tag means the icon was never bound to a stop, and the click is ignored.
+			// A null tag means the icon was never bound to a stop or its row was blanked, and the
+			// click is ignored.
 			final LineStop parada = (LineStop) v.getTag();
 			if (parada != null) {
 				// The list is not repopulated here; the listener is how other code learns of the
@@ -217,7 +258,9 @@
 	}
 	
 	/**
-	 * Read only in getView when a row is first inflated.
+	 * Takes effect on each row the next time it is bound, recycled rows included. It does not
+	 * refresh the list, so a caller that changes the mode while rows are on screen must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setPickingMode(final boolean ismode) {
 		this.mbIsPickingMode = ismode;
